The tests of the modes that need a choice before the shot never check which choice page the guide button opens, so a count scan that opened the wrong page would still pass. Leaving the category page without a choice is covered only up to that point: nothing shows that the user can go back, choose a category and finish the count scan. The tests should pin down the page opened by the count scan and by the recognition mode. They should also cover a count scan whose category is chosen on the second visit, through to its stored document.

The helper chooseFromGuide plays the user's visit to a choice page. It asserts that capture is disabled, clicks prev_func_guide_button, takes whatever intent nextStartedActivity returns, answers it with RESULT_OK and asserts that capture is enabled. It never looks at the component of that intent. The count tests and the recognition test all go through this helper, so none of them checks which page the guide button opens at that step.

The gap matters because the test itself supplies the answer. Suppose the guide button in scene 2 started ScannerChooseRegActivity by mistake. Under the present lines the helper would take that intent, feed back a pipe category under ScannerChooseCatActivity.ARGS_CHOOSE_CAT, and the camera screen could accept it and enable capture. The test would pass, although a real user would be looking at the wrong page. With the expected class passed in, the helper compares the two class names and fails before any result is delivered.

The second gap is in leavingTheCategoryPageWithoutAChoiceKeepsTheCountScanWaiting. That test delivers RESULT_CANCELED with no data, checks that capture stays disabled and the guide button is still shown, and ends there. A shown button is not proof that it still works. If the first, cancelled visit left the screen unable to accept a later choice, the user would be stuck with capture disabled, and this test would not notice.

I let chooseFromGuide cover both endings of a visit by making its result nullable. An intent means that something was chosen and is delivered as RESULT_OK, while null means that the page was left and is delivered as RESULT_CANCELED. Both are followed by the same look at the capture button, whose expected state is simply whether result is non-null. I could write a separate helper for leaving the page, but it would repeat the opening check, the click, the check of the started class and the looper idle. It would then differ only in the result code and the final assertions.

The expected page becomes a parameter of type Class<out Activity>, because the helper serves two kinds of choice. The two existing count tests pass ScannerChooseCatActivity and the recognition loop passes ScannerChooseRegActivity. These are the classes whose ARGS_CHOOSE_CAT constants the tests already use as the extra key, so they are very probably the pages that read and return the choice. I compare component class names, so a mismatch reports both names. I don't give the parameter a default, because a call that forgot it would silently expect the wrong page in one of the modes.

No existing check may get weaker. The test of leaving the page keeps both of its assertions through the null case, where capture must be disabled and prev_func_guide_button must be shown. It also gains the check that capture is disabled before the visit and the check of the page's class. For a non-null result the final assertion is as strict as before, since assertEquals then expects true. I assert the guide button only in the null case, because the present helper says nothing about it after a choice and I have no reason to fix that here.

The new case makes two visits in one camera screen: first null, then the first entry of PIPE_CATEGORIES. With null, capture must stay disabled. With the category, the helper's opening assertion confirms that disabled state again, and its final assertion expects capture to be enabled. The click helper already waits out the double-tap guard, so the second click on the guide button should not be swallowed. Each visit reads its own started intent, because Robolectric's nextStartedActivity consumes the one it returns.

Stopping once capture is enabled would prove only half of the recovery, so the case goes on through the shot and the crop page to the stored document. It expects type 2 and a countCatId equal to the chosen category's id, which shows that the second visit's choice reaches the stored page. I leave cancelling in the recognition mode out of this. It probably behaves the same way, but that has to be checked against the camera screen before a test claims it.

@@ -299,17 +299,23 @@
     }
 
     /**
-     * Only for modes that need a choice first: capture must start disabled. The guide button
-     * starts the chooser, the test feeds back RESULT_OK with the given result intent, and capture
-     * must then be enabled.
+     * Only for modes that need a choice first: capture must start disabled, and the guide button
+     * must start [chooser]. A [result] intent is fed back with RESULT_OK, and capture must then be
+     * enabled. A null [result] stands for leaving the page without a choice: it is fed back as
+     * RESULT_CANCELED with no data, and must leave capture disabled and the guide button shown.
      */
-    private fun chooseFromGuide(preview: CameraPreviewFragment, result: Intent) {
+    private fun chooseFromGuide(preview: CameraPreviewFragment, chooser: Class<out Activity>, result: Intent?) {
         assertTrue(!preview.view(R.id.camera_preview_capture).isEnabled)
         preview.click(R.id.prev_func_guide_button)
-        val chooser = shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(chooser.name, started.component!!.className)
+        val resultCode = if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(started, resultCode, result)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(preview.view(R.id.camera_preview_capture).isEnabled)
+        assertEquals(result != null, preview.view(R.id.camera_preview_capture).isEnabled)
+        if (result == null) {
+            assertTrue(preview.view(R.id.prev_func_guide_button).isShown)
+        }
     }
 
     @Test
@@ -319,7 +325,8 @@
         // confirm.
         val preview = open(2)
         val category = CountCategoryCatalog.PIPE_CATEGORIES[0]
-        chooseFromGuide(preview, Intent().putExtra(ScannerChooseCatActivity.ARGS_CHOOSE_CAT, category))
+        chooseFromGuide(preview, ScannerChooseCatActivity::class.java,
+            Intent().putExtra(ScannerChooseCatActivity.ARGS_CHOOSE_CAT, category))
         assertEquals(category.name, (preview.view(R.id.camera_preview_tab_show_view) as android.widget.TextView).text.toString())
         preview.click(R.id.camera_preview_capture)
         assertEquals("识别", (cropPage().view(R.id.img_crop_confirm_button) as android.widget.TextView).text.toString())
@@ -345,7 +352,8 @@
         picture.outputStream().use { discs.compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty(ImageCapture.IMAGE_PROPERTY, picture.absolutePath)
         val preview = open(2)
-        chooseFromGuide(preview, Intent().putExtra(ScannerChooseCatActivity.ARGS_CHOOSE_CAT, CountCategoryCatalog.PIPE_CATEGORIES[0]))
+        chooseFromGuide(preview, ScannerChooseCatActivity::class.java,
+            Intent().putExtra(ScannerChooseCatActivity.ARGS_CHOOSE_CAT, CountCategoryCatalog.PIPE_CATEGORIES[0]))
         preview.click(R.id.camera_preview_capture)
         cropPage().click(R.id.img_crop_confirm_button)
         val (detailIntent, document) = openedDocument()
@@ -420,7 +428,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             val preview = activity.supportFragmentManager.findFragmentById(R.id.camera_prev_container) as CameraPreviewFragment
             val category = RecognizeDataCatalog.RECOGNIZE_ITEMS[kind]
-            chooseFromGuide(preview, Intent().putExtra(ScannerChooseRegActivity.ARGS_CHOOSE_CAT, category))
+            chooseFromGuide(preview, ScannerChooseRegActivity::class.java,
+                Intent().putExtra(ScannerChooseRegActivity.ARGS_CHOOSE_CAT, category))
             preview.click(R.id.camera_preview_capture)
             cropPage().click(R.id.img_crop_confirm_button)
 
@@ -524,13 +533,24 @@
     @Test
     fun leavingTheCategoryPageWithoutAChoiceKeepsTheCountScanWaiting() {
         val preview = open(2)
-        preview.click(R.id.prev_func_guide_button)
-        // A canceled result with no data intent must leave capture disabled and the guide button
-        // shown.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!preview.view(R.id.camera_preview_capture).isEnabled)
-        assertTrue(preview.view(R.id.prev_func_guide_button).isShown)
+        chooseFromGuide(preview, ScannerChooseCatActivity::class.java, null)
+    }
+
+    @Test
+    fun aCategoryChosenOnTheSecondVisitIsStoredWithTheCountScan() {
+        // The first visit ends without a choice, so only the second one can enable capture. The
+        // stored page must then carry the category of that second visit.
+        val preview = open(2)
+        val category = CountCategoryCatalog.PIPE_CATEGORIES[0]
+        chooseFromGuide(preview, ScannerChooseCatActivity::class.java, null)
+        chooseFromGuide(preview, ScannerChooseCatActivity::class.java,
+            Intent().putExtra(ScannerChooseCatActivity.ARGS_CHOOSE_CAT, category))
+        preview.click(R.id.camera_preview_capture)
+        cropPage().click(R.id.img_crop_confirm_button)
+
+        val (_, document) = openedDocument()
+        assertEquals(2, document.type)
+        assertEquals(category.id, pagesOf(document)[0].countCatId)
     }
 
     @Test
